`ProductArticle.describeContents()` always reports 0, yet the article's maps may hold any value that a `Parcel` can carry, including ones that hold a file descriptor. Android code that asks the article about its contents then gets a wrong answer. The result should reflect what the nested objects and map values really contain. Articles holding only plain JSON values should still report 0, and the parcel layout must not change.

`describeContents` returns the constant 0, and its KDoc justifies this by saying that the article writes no file descriptors. The comment in the `extraMeta` loop of `writeToParcel` contradicts that: `writeValue` tags each value with its type, so an entry can be anything the `Parcel` supports. That includes a `ParcelFileDescriptor` or a `Bundle` that holds one. The platform contract wants `CONTENTS_FILE_DESCRIPTOR` in the result whenever `writeToParcel` would emit a descriptor. A `Bundle` relies on that answer when it is asked whether it has file descriptors, so a constant 0 can mislead it.

Take an article whose `extraMeta` is `{"doc": pfd}`, where `pfd` is a `ParcelFileDescriptor`. At present `describeContents` returns 0 although the loop passes `pfd` to `writeValue`. With the new logic the map is searched, `pfd` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the article returns 1. For `extraMeta` equal to `{"a": 1}`, the integer contributes 0, so that map adds nothing to the result either before or after the change.

The answer has to come from the values, so I collect the nested objects and maps into one list and let a private recursive function combine their flags with `or`. Writing the article into a scratch `Parcel` and calling `hasFileDescriptors()` would also work, but it would serialise everything just to answer a small question, and it would fail on any value that cannot be written. Changing the constant to 1 would be wrong for ordinary articles. Strings, numbers, booleans and the two string lists cannot carry a descriptor, so I leave them out of the list.

The recursion has to follow the containers that `writeValue` accepts: maps, lists, object arrays and `SparseArray`, which needs an import. I test for `Map` before `Parcelable`, because `writeValue` also treats an object that is both as a map. Null and every other type contribute 0. A map that contains itself would recurse without end, but `writeValue` has the same problem with it, so I add no guard. For `price`, `seller` and `store` I rely on their own `describeContents`. Those probably return 0, which keeps the result at 0 for an article parsed from JSON, but that should be checked.

`writeToParcel` changes only in a comment, so the bytes written stay the same; the comment in the `extraMeta` loop should mention the link to `describeContents`. `CartProductInfo` holds a nullable `article`, so if its own `describeContents` is also a constant, it would still hide the flag, and that remains to be checked separately. Tests should pin down 0 for an article with all fields null and for one with plain map values. They should also expect `CONTENTS_FILE_DESCRIPTOR` when a descriptor sits directly in a map, and when it is nested in a list inside a map.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 import com.google.gson.annotations.SerializedName
 import com.sdk.platform.cart.StoreInfo
@@ -142,10 +143,41 @@
     }
 
     /**
-     * Returns 0 because the article writes no file descriptors into the parcel.
+     * Combines the content flags of the nested objects and of every map value, because any of them
+     * may write a file descriptor into the parcel. Plain JSON values contribute 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeValue(
+            listOf(
+                price,
+                extraMeta,
+                customJson,
+                meta,
+                seller,
+                parentItemIdentifiers,
+                identifier,
+                store,
+                cartItemMeta,
+                giftCard
+            )
+        )
+    }
+
+    /**
+     * Searches the container types that Parcel.writeValue accepts. Map is tested before Parcelable
+     * because writeValue also writes an object that is both as a map.
+     */
+    private fun describeValue(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> value.values.fold(0) { contents, item -> contents or describeValue(item) }
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+            is Array<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { contents, i ->
+                contents or describeValue(value.valueAt(i))
+            }
+            else -> 0
+        }
     }
 
     /**
@@ -176,7 +208,7 @@
             for ((k, v) in extraMeta) {
                     parcel.writeString(k)
                     // writeValue tags each value with its type, so the entries can hold any value
-                    // type the Parcel supports.
+                    // type the Parcel supports; describeContents searches them for content flags.
                     parcel.writeValue(v)
             }
         }
